Every error screen built here ends in a button that always carries the translated "general.try_again" text. That wording is wrong when the sensible recovery is something else, such as signing in again or opening settings, and a screen cannot change it today. Let callers choose the button's label in every form of the error view: as ready display text where title and description are display text, and as a translation key where they are keys. Screens that give no label must keep the current wording, and existing calls must keep compiling unchanged.

The plain `ErrorStateView` takes an image, a title, a description and a `retry` callback, so a caller controls everything on the screen except the wording of the button. That wording is fixed inside the function body, where `translate(translator, "general.try_again")` produces `tryAgain` and the button gets `tryAgain.value`. No parameter reaches that line, and the other overloads have no parameter for it either.

This matters because `retry` is only a `() -> Unit`. A screen can already pass a callback that opens a login form, but the button still says "try again". The behaviour is open to the caller while the text is not, and that mismatch is the gap to close.

The obvious move is one more parameter with a default value on each function, but no position for it is safe. Placed before `retry`, it takes the fifth position in the plain overload, so a call that passes `retry` positionally there stops compiling. The translating function makes exactly such a call, with `modifier, image, title.value, description.value, retry`. Placed after `retry`, it means `retry` is no longer the last parameter, and a call that uses a trailing lambda for it breaks. So I keep each present signature and put an overload beside it in which the label is required.

Because the label has no default in the new overloads, resolution stays unambiguous. A call without a label can only match the old signature, and a call with one can only match the new. The old signatures become thin: each supplies the standard label and forwards to its labelled counterpart. That keeps the image lookup in its two present copies and the layout in one, whereas giving every new overload a full body would duplicate the `ResourceUtil` call.

The label should follow the convention each function already has. `ErrorStateView` receives display text for its title and description, so it takes `retryText` as display text as well. `ErrorStateWithTranslationsView` receives keys, so it takes `retryTextKey` and translates it next to `titleKey` and `descriptionKey`. Passing a key to the plain view would be simpler internally, but it would mix keys and display text in one parameter list, and a caller holding a finished string would have no way to use it.

Two examples show the effect. Suppose the translator maps "general.try_again" to "Try again" and "error.session.sign_in" to "Sign in". Today `ErrorStateView(title = "Session expired") { openLogin() }` shows "Try again", and it still does afterwards, because the short overload translates the standard key and passes "Try again" on as `retryText`. With the new parameter, `ErrorStateView(title = "Session expired", retryText = "Sign in") { openLogin() }` shows "Sign in". `ErrorStateWithTranslationsView(retryTextKey = "error.session.sign_in") { openLogin() }` shows the same label, while its title and description still come from their default keys.

The standard key is now needed in four places, since each short overload has to supply it either as a key or as translated text. I put it in a private constant, `TRY_AGAIN_KEY`, so the default cannot drift between the variants. The string itself stays exactly "general.try_again", so existing translations keep applying.

One detail shifts: where the translated value is read. At present the layout function holds the result of `translate` and reads `.value` when the button is composed. Afterwards the short overload reads it and hands a plain `String` down. If the holder's value changes later, the overload that read it should recompose and pass the new string on, so the button should still follow a change of language. The layout function itself no longer needs `LocalTranslator`, and the old comment about the holder goes because it would describe code that is no longer there.

I add no special handling for an empty label. An empty `title` is already accepted as the default, and an empty `retryText` simply reaches the button as given. Quietly replacing it with "try again" would hide a caller's mistake and make the parameter harder to predict. The header comment does have to change, because it promises a translated "try again" button, counts two overloads that take `ErrorStateData`, and mentions only title and description keys.

A Compose test should pin down both halves with a fake translator. For each of the four existing signatures, a call without a label should show the translation of "general.try_again". For each labelled overload, the given text or the translation of the given key should appear, the standard wording should be absent, and a tap should call `retry` once. A positional call and a trailing-lambda call without a label belong in the same test, because keeping both compiling is the reason for using overloads at all.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-screen Compose error state: an image, a title and a description centred above a
- * translated "try again" button. The two overloads that take ErrorStateData pass its imageId to
- * ResourceUtil to get a drawable id, then delegate to the overloads that take plain values.
- * ErrorStateWithTranslationsView turns title and description keys into text with the translator
- * from LocalTranslator, then calls the plain ErrorStateView. That way every path ends in the one
- * layout function.
+ * retry button, labelled with the translated "try again" text unless the caller gives another
+ * label. The overloads that take ErrorStateData pass its imageId to ResourceUtil to get a
+ * drawable id, then delegate to the overloads that take plain values.
+ * ErrorStateWithTranslationsView turns title, description and label keys into text with the
+ * translator from LocalTranslator, then calls the plain ErrorStateView. That way every path ends
+ * in the one layout function.
  */
 package com.quarirel.core.ui.compose.state.error
 
@@ -35,10 +36,23 @@
 import com.quarirel.core.ui.errorState.ErrorStateData
 import com.quarirel.core.utils.ResourceUtil
 
-@Composable
-fun ErrorStateView(
-    modifier: Modifier = Modifier,
-    errorStateData: ErrorStateData,
+private const val TRY_AGAIN_KEY = "general.try_again"
+
+@Composable
+fun ErrorStateView(
+    modifier: Modifier = Modifier,
+    errorStateData: ErrorStateData,
+    retry: () -> Unit
+) {
+    val retryText = translate(LocalTranslator.current, TRY_AGAIN_KEY)
+    ErrorStateView(modifier, errorStateData, retryText.value, retry)
+}
+
+@Composable
+fun ErrorStateView(
+    modifier: Modifier = Modifier,
+    errorStateData: ErrorStateData,
+    retryText: String,
     retry: () -> Unit
 ) {
     // The Context is read here because ResourceUtil needs it to resolve imageId, which it treats
@@ -48,6 +62,7 @@
         ResourceUtil.getDrawableIdFromAttribute(context, errorStateData.imageId),
         errorStateData.title,
         errorStateData.description,
+        retryText,
         retry)
 }
 
@@ -55,6 +70,16 @@
 fun ErrorStateWithTranslationsView(
     errorStateData: ErrorStateData,
     modifier: Modifier = Modifier,
+    retry: () -> Unit
+) {
+    ErrorStateWithTranslationsView(errorStateData, modifier, TRY_AGAIN_KEY, retry)
+}
+
+@Composable
+fun ErrorStateWithTranslationsView(
+    errorStateData: ErrorStateData,
+    modifier: Modifier = Modifier,
+    retryTextKey: String,
     retry: () -> Unit
 ) {
     val context = LocalContext.current
@@ -64,6 +89,7 @@
         ResourceUtil.getDrawableIdFromAttribute(context, errorStateData.imageId),
         errorStateData.title,
         errorStateData.description,
+        retryTextKey,
         retry)
 }
 
@@ -85,9 +111,22 @@
     description: String = "",
     retry: () -> Unit
 ) {
-    val translator = LocalTranslator.current
-    // translate returns a holder, and its value is read when the button is composed.
-    val tryAgain = translate(translator, "general.try_again")
+    val retryText = translate(LocalTranslator.current, TRY_AGAIN_KEY)
+    ErrorStateView(modifier, image, title, description, retryText.value, retry)
+}
+
+/**
+ * Error state view whose retry button shows [retryText], which is display text and not a key.
+ */
+@Composable
+fun ErrorStateView(
+    modifier: Modifier = Modifier,
+    image: Int = R.drawable.img_error,
+    title: String = "",
+    description: String = "",
+    retryText: String,
+    retry: () -> Unit
+) {
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -132,7 +171,7 @@
             // handling.
             PrimaryButton(
                 onClick = retry,
-                text = tryAgain.value,
+                text = retryText,
                 modifier = Modifier.padding(top = 16.dp)
             )
         }
@@ -145,16 +184,29 @@
     image: Int = R.drawable.img_error,
     titleKey: String = "error.general.title",
     descriptionKey: String = "error.general.description",
+    retry: () -> Unit
+) {
+    ErrorStateWithTranslationsView(modifier, image, titleKey, descriptionKey, TRY_AGAIN_KEY, retry)
+}
+
+@Composable
+fun ErrorStateWithTranslationsView(
+    modifier: Modifier = Modifier,
+    image: Int = R.drawable.img_error,
+    titleKey: String = "error.general.title",
+    descriptionKey: String = "error.general.description",
+    retryTextKey: String,
     retry: () -> Unit
 ) {
     val translator = LocalTranslator.current
     val title = translate(translator, titleKey)
     val description = translate(translator, descriptionKey)
+    val retryText = translate(translator, retryTextKey)
 
     // The translated values are passed on as plain strings, so this overload adds no layout of its
     // own.
     ErrorStateView(
-        modifier, image, title.value, description.value, retry
+        modifier, image, title.value, description.value, retryText.value, retry
     )
 }
 
